Triangles, hexagons and crosses do not follow the box they are asked to fill. Rectangles and ellipses keep fractional positions and sizes, while these three snap to whole units, so outlines sharing one box disagree and can jump as it moves. A cross with an odd thickness also gets arms one unit too thin, and a rotated cross can stop short of its box. All five shapes should honour the exact box, and what is drawn should always be the outline `getShape` reports. Existing public methods must stay usable, and `getXCross` and `getYCross` must keep their whole-number results.

The five shapes do not treat their box alike. The ellipse is built as an `Ellipse2D.Double` straight from x, y, w and h, so it keeps whatever fraction it is given. The triangle, hexagon and cross go through `Polygon`, which stores ints, and every corner is cast before it gets there. Two nodes with the same box but different shapes can therefore have edges up to almost one unit apart.

A hexagon shows it well. With x = 10.6 and w = 101, the present x corners come out as 35, 86, 111, 86, 35 and 10. The box really runs from 10.6 to 111.6, so the hexagon starts 0.6 too early and ends 0.6 too early. Without the casts the corners are 35.85, 86.35, 111.6, 86.35, 35.85 and 10.6, and both side points sit on the box.

The casts also truncate towards zero rather than down. At x = -10.6 the left point lands on -10, which is to the right of the box edge, while at 10.6 it lands on 10, to the left. A shape dragged slowly across the origin thus shifts against its own box in different directions. A box 0.8 wide at x = 0 collapses to no width at all.

The cross has a second loss. `thicknessCross/2` is an integer division, so a thickness of 21 gives 10 on each side of the centre. For a box from 0 to 100 the vertical arm spans 40 to 60, which is 20 wide. Dividing by 2.0 puts it at 39.5 to 60.5, which is the 21 that was configured.

It has a third loss in `rotate`. The scale factor compares `getBounds()` of the shape before and after rotation, and `getBounds()` returns an enclosing integer rectangle. Take a 100 by 100 plus with arms 20 wide, turned 45 degrees about its centre. Its true extent is about 84.85, from roughly 7.57 to 92.43, but the integer bounds are 7 to 93, so 86. The factor becomes about 1.163 and the finished cross is about 98.7 wide. Using `getBounds2D()` the factor is about 1.179 and the cross reaches the full 100.

That calculation also shows that the comments in `rotate` describe the wrong case. They say the 45 degree plus grows to about 141 and is shrunk by about 0.71, which is what a full square would do. A plus with thin arms has no material in the corners, so it gets smaller when turned and is enlarged to fit. Since I am touching the bounds used there, I want the explanation to match the arithmetic. The rule of taking the smaller ratio stays.

The cause of the first problem is the choice of `Polygon`, so the remedy is a double-precision path. `Path2D.Double` is in the same `java.awt.geom` package as the ellipse and rectangle classes already in use. A small private helper that takes alternating x and y values and closes the outline is enough for all three shapes. I give it the even-odd winding rule because that is what `Polygon` uses, so a cross whose arms are wider than its box, and whose outline therefore crosses itself, keeps filling by the same rule.

I considered rounding instead of truncating, which would be a much smaller change. It would halve the worst error but keep the disagreement with the ellipse, and shapes would still step from unit to unit as the box moves. Building the cross as a union of two rectangles with `Area` is another possibility, but the twelve corners are already well understood and an explicit path is cheaper and easier to compare with the present one.

The drawing side needs the same attention. `drawAndFill` has its own chain of tests on the shape and works out the triangle corners again, with the same casts. If I corrected only `getShape`, the painted outline and the reported outline would drift apart, which matters to anyone using the latter for hit testing or for attaching lines. I would rather have `drawAndFill` paint whatever `getShape` returns, so there is a single description of each shape. `drawAndFillCross` is public and draws a cross whatever shape is configured, so it stays and shares the cross outline with `getShape`.

One case deserves care there. With a null shape the present chain matches nothing and `drawAndFill` quietly does nothing, whereas `getShape` switches on the field and would throw. I keep the quiet behaviour with an explicit null check before delegating. All five enum values produce an outline, so no null reaches `drawAndFillShape` by this route.

`getXCross` and `getYCross` are public and return int arrays, so other code may depend on them. I leave their arithmetic alone: for the 0 to 100 box and thickness 21 they still give 40 and 60. They stop feeding the drawing, though, and a reader could easily assume otherwise, so the first of them gets a short comment pointing that out for both. The two hexagon helpers are private and have no further purpose once the corners are written as one path, so they can go.

Callers see some differences. The triangle and hexagon from `getShape` become paths rather than `Polygon` instances; the declared type is `Shape`, but any cast to `Polygon` elsewhere would break and still has to be checked for. `rotate` is public too, and gives a slightly different scale whenever the integer bounds used to round something. A subclass exists, and if it overrides `drawAndFillRectangle` or `drawAndFillEllipse` then `drawAndFill` would no longer pass through those overrides, so that is also worth checking. `IconWithBackground` paints through `drawAndFill` with its icon size, and a cross or hexagon background there may shift by less than a unit.

Some things I deliberately leave. A cross whose thickness exceeds its box still sticks out before rotation, because limiting the thickness is a separate decision about what the setting means. A cross with no extent at all still produces an undefined scale, since zero divided by zero is no better in double arithmetic. When a box and its corners fall on whole numbers, as for a hexagon at 0 with width 100, the corners are 25, 75 and 100 both before and after.

Tests should compare `getBounds2D()` of every shape with a fractional box such as 10.6, 20.3, 101, 50.5, within a small tolerance and with the cross at 0 degrees. A second test should take a square cross at 45 degrees and expect it to span the box. A third should use thickness 21 unrotated and check that a point at 39.7 across and near the top is inside, while `getXCross` still starts at 40. Finally, painting with a recording graphics object should show that `drawAndFill` hands over the same outline as `getShape`, and that a null shape paints nothing.

@@ -11,6 +11,7 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.io.IOException;
@@ -170,51 +171,58 @@
 		case ELIPSE:
 			return new Ellipse2D.Double(x,y,w,h);
 		case POLYGONE:
-			// Isosceles triangle with its apex at the top centre and base along the bottom edge;
-			// coordinates are truncated to int because Polygon stores ints.
-			int[] xs = new int[] {(int)x,(int)(x+w/2.0),(int)(x+w)};
-			int[] ys = new int[] {(int)(y+h),(int)y,(int)(y+h)};
-			return new Polygon(xs, ys, xs.length);
+			// Isosceles triangle with its apex at the top centre and base along the bottom edge.
+			return closedPath(x, y+h, x+w/2.0, y, x+w, y+h);
 		case HEXAGON:
 			// Six vertices clockwise from the top-left: the top edge spans the middle half of the
 			// width and the side points sit at half height.
-			int[] xHexa = getXHexagon(x, w);
-			return new Polygon(getXHexagon(x, w),
-					getYHexagon(y, h), xHexa.length);
+			return closedPath(x+w/4.0, y, x+w*3.0/4.0, y, x+w, y+h/2.0,
+					x+w*3.0/4.0, y+h, x+w/4.0, y+h, x, y+h/2.0);
 		case CROSS:
-			// Twelve vertices trace a plus sign whose arms are thicknessCross wide, then rotate by
-			// rotateCross around the box centre and shrink back to fit.
-			return rotate(new Polygon(getXCross(x, w),
-					getYCross(y, h),
-					12), x+w/2.0, y+h/2.0);
+			return getCrossShape(x, y, w, h);
 		// Reached only when shape is null-free but unmatched; callers must handle a null return.
 		default:
 			return null;
 		}
 	}
 	
-	private int[] getXHexagon(double x, double w) {
-		int[] listX = new int[6];
-		listX[0] = (int)(x + w*(1.0/4.0));
-		listX[1] = (int)(x + w*(3.0/4.0));
-		listX[2] = (int)(x + w);
-		listX[3] = (int)(x + w*(3.0/4.0));
-		listX[4] = (int)(x + w*(1.0/4.0));
-		listX[5] = (int)x;
-		return listX;
-	}
-	
-	private int[] getYHexagon(double y, double h) {
-		int[] listY = new int[6];
-		listY[0] = (int)y;
-		listY[1] = (int)y;
-		listY[2] = (int)(y + h*(1.0/2.0));
-		listY[3] = (int)(y + h);
-		listY[4] = (int)(y + h);
-		listY[5] = (int)(y + h*(1.0/2.0));
-		return listY;
-	}
-	
+	/**
+	 * Build a closed outline without rounding its corners.
+	 * @param coords alternating x and y values of the corners
+	 * @return closed path, using the same even-odd filling rule as a Polygon
+	 */
+	private static Shape closedPath(double... coords) {
+		Path2D path = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+		path.moveTo(coords[0], coords[1]);
+		for (int i = 2; i < coords.length; i += 2) {
+			path.lineTo(coords[i], coords[i + 1]);
+		}
+		path.closePath();
+		return path;
+	}
+
+	/**
+	 * Twelve vertices trace a plus sign whose arms are thicknessCross wide, which is then rotated
+	 * by rotateCross around the box centre and scaled to fit the box.
+	 */
+	private Shape getCrossShape(double x, double y, double w, double h) {
+		double centerX = x + w/2.0;
+		double centerY = y + h/2.0;
+		double half = thicknessCross/2.0;
+		double left = centerX - half;
+		double right = centerX + half;
+		double top = centerY - half;
+		double bottom = centerY + half;
+		Shape plus = closedPath(left, y, right, y, right, top, x+w, top,
+				x+w, bottom, right, bottom, right, y+h, left, y+h,
+				left, bottom, x, bottom, x, top, left, top);
+		return rotate(plus, centerX, centerY);
+	}
+
+	/**
+	 * Corners of the unrotated cross truncated to whole numbers, to be paired with getYCross.
+	 * The drawn cross does not use them: it keeps the exact coordinates.
+	 */
 	public int[] getXCross(double x, double w) {
 		int[] listX = new int[12];
 		// thicknessCross/2 is integer division, so an odd thickness loses one unit: 21 gives arms
@@ -259,14 +267,16 @@
 	 * @return rotated shape
 	 */
 	public Shape rotate(Shape shape, double centerX, double centerY) {
-		// Rotating a plus by 45 degrees pushes its arm tips outside the original bounds, so the
-		// result is scaled back below.
+		// Rotating changes the extent of the shape, so the result is scaled below to fit the
+		// original bounds again.
 		Shape s =AffineTransform.getRotateInstance(Math.toRadians(rotateCross), centerX, centerY).createTransformedShape(shape);
 		
-		// Example: a 100x100 plus rotated 45 degrees has bounds about 141 wide, giving a scale
-		// near 0.71. An empty bounds width of 0 gives an infinite or NaN factor.
-		double scaleX = shape.getBounds().width / (double) s.getBounds().width;
-		double scaleY = shape.getBounds().height / (double) s.getBounds().height;
+		// Example: a 100x100 plus with arms 20 wide rotated 45 degrees is about 84.85 wide, giving
+		// a scale near 1.18. An empty bounds width of 0 gives an infinite or NaN factor.
+		Rectangle2D before = shape.getBounds2D();
+		Rectangle2D after = s.getBounds2D();
+		double scaleX = before.getWidth() / after.getWidth();
+		double scaleY = before.getHeight() / after.getHeight();
 		// The smaller ratio keeps both dimensions inside the unrotated bounds and preserves the
 		// aspect ratio.
 		double scaleFactor = Math.min(scaleX, scaleY);
@@ -355,8 +365,7 @@
 	 * @param fill True to fill the polygon, false to only draw the outline.
 	 */
 	public void drawAndFillCross(Graphics2D g2d, double x, double y, double w, double h, boolean fill) {
-		drawAndFillShape(g2d, rotate(new Polygon(getXCross(x, w), getYCross(y, h), 12), x + w / 2.0, y + h / 2.0),
-				fill);
+		drawAndFillShape(g2d, getCrossShape(x, y, w, h), fill);
 	}
 
 	/**
@@ -384,18 +393,10 @@
 	 * @param fill True to fill the shape, false to only draw the outline.
 	 */
 	public void drawAndFill(Graphics2D g2d, double x, double y, double w, double h, boolean fill) {
-		if (this.shape == ShapeEnum.RECTANGLE) {
-			drawAndFillRectangle(g2d, x, y, w, h, fill);
-		} else if (this.shape == ShapeEnum.ELIPSE) {
-			drawAndFillEllipse(g2d, x, y, w, h, fill);
-		} else if (this.shape == ShapeEnum.POLYGONE) {
-			drawAndFillPolygon(g2d, new int[] { (int) x, (int) (x + w / 2.0), (int) (x + w) },
-					new int[] { (int) (y + h), (int) (y), (int) (y + h) }, fill);
-		} else if (this.shape == ShapeEnum.HEXAGON) {
-			drawAndFillPolygon(g2d, getXHexagon(x, w), getYHexagon(y, h), fill);
-
-		} else if (this.shape == ShapeEnum.CROSS) {
-			drawAndFillCross(g2d, x, y, w, h, fill);
+		// The outline comes from getShape so that what is painted is what callers are told; a null
+		// shape draws nothing, whereas getShape would throw on it.
+		if (this.shape != null) {
+			drawAndFillShape(g2d, getShape(x, y, w, h), fill);
 		}
 	}
 
